Requests that create orders or change a pay mode carry the ids last stored in the default preferences. Today each order creation that sends the navigation, business and sub-business ids reads and names all three itself. The amazon, phone-recharge and game-card pay-mode updates likewise spell out seven identical fields apiece, differing only in action name. Keys such as "bussinesstype" and "subbussinessid" are easy to mistype, and a slip in one copy would go unnoticed. State each of these two field groups once, so the requests cannot drift apart. Every request must keep its action, keys, values and field order, and public methods keep their signatures.

The awkward idiom here is the way a request picks up its shared fields. A value is fetched into a local that is used exactly once, the local goes into the request under a string key on the next line, and the whole run is then pasted into the next method that needs it. Read once, it is harmless. Repeated across order creation and pay-mode updates, it hides which requests are meant to be alike.

There are two such groups. The first is the trio of navid, bussinesstype and subbussinessid, read from PrefFactory.getDefaultPref() through getLastNavId, getLastBusinessId and getLastSubBusinessId. It stands in three order creations, in the same order each time. The only variation is cosmetic: blank lines fall in different places, and the game-card one calls its local subBusinessId where the others write subbussinessid.

The second group is the whole body of updateAmazonRechargePayMode, updatePhoneRechargePayMode and updateGameCardRechargePayMode. Each builds a request, sets ordernumber, paytype, userid, transactionrecordid, vouchertransactionrecorddetail, subbussinessid and aladuimoney in that order, and dispatches it with both flags true. Comparing the three, I find one real difference, which is the action string handed to the HttpRequestParam constructor. The comments even say so in words, describing the phone one as building the same fields as the amazon one.

What makes this more than a matter of taste is the keys. They are plain string literals with unusual spelling, so the compiler has nothing to say if someone types "businesstype" in one place. The request would still be dispatched, and these methods would report nothing amiss, because the pay-mode ones return void and the creations return SUCCESS straight after sending. Whether the server would reject such a request or quietly ignore the stray key is something I would have to check, but neither outcome points back at the typo.

I therefore want each group to exist once. For the trio, a small private method, addLastVisitedIds, takes the request being built and adds the three ids. For the pay-mode updates, a private sendPayModeUpdate takes the action name followed by the same five parameters the public methods already have, builds the request and sends it. The three public methods become a single call each, which makes their one difference the thing the reader sees first.

Named constants for the keys are the obvious alternative. They would guard against the typo, yet every method would still fetch, name and add each value by hand, and a field forgotten in one pay-mode update would remain possible. A shared method settles both the spelling and the set of fields, so constants would add little on top of it.

I also consider folding the pay-mode updates into one public method that takes the action. That would push server action names out to the screens, which is worse than the present state, and it would break whatever calls the three existing methods. Keeping them as thin named entry points costs nothing and leaves their signatures alone.

The pay-mode fields deliberately do not go through addLastVisitedIds. Those requests send subbussinessid but neither navid nor bussinesstype, so reusing the trio there would put two extra fields on the wire. The single sub-business read stays inside sendPayModeUpdate, and the key is therefore still written in two helpers, one per group. I prefer that to a third helper for one line.

Take stored ids of "12" for navigation, "3" for business and "7" for sub-business. At present an order creation puts navid "12", bussinesstype "3" and subbussinessid "7" into the request one after the other. With the shared method it puts in the same three pairs in the same sequence, at the same point among the neighbouring fields. In the game-card case that point is still after memberid and before gameusername.

For a pay-mode update, take updatePhoneRechargePayMode("A100", 2, null, "", "50") with a member id of "m1" and the same stored sub-business id. Today that yields the action updaterechargepaytype_v31 with ordernumber "A100", paytype 2, userid "m1", an empty transactionrecordid, a null vouchertransactionrecorddetail, subbussinessid "7" and aladuimoney "50". Afterwards it yields exactly that. The paytype stays an int all the way into addParam, so the overload chosen does not change either.

The risk in this shape is the argument order. Four of the forwarded parameters are strings, so swapping vouchertransactionrecorddetail and transactionrecordid would compile without complaint. I keep the helper's parameters in the very order the public methods declare them, with only the action in front, so each call can be checked by eye against the signature right above it.

Failure behaviour needs a look as well. The member id comes from FusionField.user at call time, and if that user is null the call throws before anything is dispatched. Reading it inside sendPayModeUpdate, after ordernumber and paytype are set and before the send, leaves that as it is. The preferences are likewise read on each call and nothing is cached, so a request still reflects the ids stored at that moment. Null values are passed on untouched, as they are now.

Some comments have to move with the code. The remark that the ids reflect whichever screen last recorded them belongs on addLastVisitedIds, where it covers every user of the trio. The amazon update's remark about the int paytype and the member id going out under "userid" fits sendPayModeUpdate, while the note that callers get no BAD_REQUEST path stays on the public method it describes. I also want a sentence warning that the odd key spellings are what the requests carry, since a single tidy definition is just the spot where someone might be tempted to correct them.

A test should pin the wire content rather than the structure. With the HTTP client replaced by a recording one, each of the three pay-mode updates should produce its own action and the same seven fields, using distinct values for the voucher detail and the transaction id so that a swap shows up. Each of the three creations should carry the three stored ids, and a pay-mode request should contain neither navid nor bussinesstype. The screens that I know use this manager mostly register callbacks and look up contact phones, and neither of those is involved here.

@@ -286,14 +286,7 @@
 		param.addParam("giver", giver);
 		param.addParam("receiver", receiver);
 		param.addParam("isgift", isgift);
-		// Navigation id, business id and sub-business id are all taken from the values last stored
-		// in the default preferences, so they reflect whichever screen last recorded them.
-		String navid = PrefFactory.getDefaultPref().getLastNavId();
-		param.addParam("navid", navid);
-		String businessId = PrefFactory.getDefaultPref().getLastBusinessId();
-		param.addParam("bussinesstype", businessId);
-		String subbussinessid = PrefFactory.getDefaultPref().getLastSubBusinessId();
-		param.addParam("subbussinessid", subbussinessid);
+		addLastVisitedIds(param);
 
 		sendHttpRequest(param, true, true);
 		return SyncResultCode.SUCCESS;
@@ -338,13 +331,7 @@
 		param.addParam("giver", giver);
 		param.addParam("receiver", receiver);
 
-		String navid = PrefFactory.getDefaultPref().getLastNavId();
-		param.addParam("navid", navid);
-
-		String businessId = PrefFactory.getDefaultPref().getLastBusinessId();
-		param.addParam("bussinesstype", businessId);
-		String subbussinessid = PrefFactory.getDefaultPref().getLastSubBusinessId();
-		param.addParam("subbussinessid", subbussinessid);
+		addLastVisitedIds(param);
 
 		sendHttpRequest(param, true, true);
 		return SyncResultCode.SUCCESS;
@@ -369,23 +356,10 @@
 	public void updateAmazonRechargePayMode(String ordernumber, int paytype,
 			String vouchertransactionrecorddetail, String transactionrecordid,
 			String aladuimoney) {
-		// paytype is sent as an int and the member id of the current user goes out under "userid";
-		// nothing is returned, so callers get no BAD_REQUEST path and always dispatch a request.
-		HttpRequestParam param = new HttpRequestParam(
-				"updaterechargeamazonorderpaytype_v31");
-		param.addParam("ordernumber", ordernumber);
-		param.addParam("paytype", paytype);
-		String userid = FusionField.user.getMemberID();
-		param.addParam("userid", userid);
-		param.addParam("transactionrecordid", transactionrecordid);
-
-		param.addParam("vouchertransactionrecorddetail",
-				vouchertransactionrecorddetail);
-		String subbussinessid = PrefFactory.getDefaultPref()
-				.getLastSubBusinessId();
-		param.addParam("subbussinessid", subbussinessid);
-		param.addParam("aladuimoney", aladuimoney);
-		sendHttpRequest(param, true, true);
+		// Nothing is returned, so callers get no BAD_REQUEST path and always dispatch a request.
+		sendPayModeUpdate("updaterechargeamazonorderpaytype_v31", ordernumber,
+				paytype, vouchertransactionrecorddetail, transactionrecordid,
+				aladuimoney);
 	}
 
 	/**
@@ -516,23 +490,10 @@
 	public void updatePhoneRechargePayMode(String ordernumber, int paytype,
 			String vouchertransactionrecorddetail, String transactionrecordid,
 			String aladuimoney) {
-		// Builds the same fields as updateAmazonRechargePayMode but under the phone-recharge
-		// pay-type action, with the sub-business id again read from preferences.
-		HttpRequestParam param = new HttpRequestParam(
-				"updaterechargepaytype_v31");
-		param.addParam("ordernumber", ordernumber);
-		param.addParam("paytype", paytype);
-		String userid = FusionField.user.getMemberID();
-		param.addParam("userid", userid);
-		param.addParam("transactionrecordid", transactionrecordid);
-
-		param.addParam("vouchertransactionrecorddetail",
-				vouchertransactionrecorddetail);
-		String subbussinessid = PrefFactory.getDefaultPref()
-				.getLastSubBusinessId();
-		param.addParam("subbussinessid", subbussinessid);
-		param.addParam("aladuimoney", aladuimoney);
-		sendHttpRequest(param, true, true);
+		// Sends the same fields as updateAmazonRechargePayMode under the phone-recharge action.
+		sendPayModeUpdate("updaterechargepaytype_v31", ordernumber, paytype,
+				vouchertransactionrecorddetail, transactionrecordid,
+				aladuimoney);
 	}
 
 	/**
@@ -900,15 +861,7 @@
 		String memberid = FusionField.user.getMemberID();
 		param.addParam("memberid", memberid);
 
-		String navid = PrefFactory.getDefaultPref().getLastNavId();
-		param.addParam("navid", navid);
-
-		String businessId = PrefFactory.getDefaultPref().getLastBusinessId();
-		param.addParam("bussinesstype", businessId);
-
-		String subBusinessId = PrefFactory.getDefaultPref()
-				.getLastSubBusinessId();
-		param.addParam("subbussinessid", subBusinessId);
+		addLastVisitedIds(param);
 
 		param.addParam("gameusername", gameusername);
 		param.addParam("gameareaid", gameareaid);
@@ -938,22 +891,10 @@
 	public void updateGameCardRechargePayMode(String ordernumber, int paytype,
 			String vouchertransactionrecorddetail, String transactionrecordid,
 			String aladuimoney) {
-		// Same shape as the other pay-mode updates but under the game-card action; the user id and
-		// sub-business id are read at call time.
-		HttpRequestParam param = new HttpRequestParam(
-				"updategamecardorderpaytype_v31");
-		param.addParam("ordernumber", ordernumber);
-		param.addParam("paytype", paytype);
-		String userid = FusionField.user.getMemberID();
-		param.addParam("userid", userid);
-		param.addParam("transactionrecordid", transactionrecordid);
-		param.addParam("vouchertransactionrecorddetail",
-				vouchertransactionrecorddetail);
-		String subbussinessid = PrefFactory.getDefaultPref()
-				.getLastSubBusinessId();
-		param.addParam("subbussinessid", subbussinessid);
-		param.addParam("aladuimoney", aladuimoney);
-		sendHttpRequest(param, true, true);
+		// Sends the same fields as the other pay-mode updates under the game-card action.
+		sendPayModeUpdate("updategamecardorderpaytype_v31", ordernumber,
+				paytype, vouchertransactionrecorddetail, transactionrecordid,
+				aladuimoney);
 	}
 
 	/**
@@ -1077,6 +1018,41 @@
 		// module flag for recharge requests
 		flagData.putInt("module", 3);
 		mSysalioHttpClient.sendHttpRequest(param, flagData);
+	}
+
+	/**
+	 * Adds the navigation id, business id and sub-business id last stored in the default
+	 * preferences, so they reflect whichever screen last recorded them. The spelling of
+	 * "bussinesstype" and "subbussinessid" is what the requests carry and must not be corrected.
+	 */
+	private void addLastVisitedIds(HttpRequestParam param) {
+		param.addParam("navid", PrefFactory.getDefaultPref().getLastNavId());
+		param.addParam("bussinesstype", PrefFactory.getDefaultPref()
+				.getLastBusinessId());
+		param.addParam("subbussinessid", PrefFactory.getDefaultPref()
+				.getLastSubBusinessId());
+	}
+
+	/**
+	 * Builds and sends the request shared by all pay-mode updates, which differ only in their
+	 * action name. paytype is sent as an int, the member id of the current user goes out under
+	 * "userid", and both it and the sub-business id are read at call time.
+	 */
+	private void sendPayModeUpdate(String action, String ordernumber,
+			int paytype, String vouchertransactionrecorddetail,
+			String transactionrecordid, String aladuimoney) {
+		HttpRequestParam param = new HttpRequestParam(action);
+		param.addParam("ordernumber", ordernumber);
+		param.addParam("paytype", paytype);
+		param.addParam("userid", FusionField.user.getMemberID());
+		param.addParam("transactionrecordid", transactionrecordid);
+		param.addParam("vouchertransactionrecorddetail",
+				vouchertransactionrecorddetail);
+		// Only the sub-business id is sent here, so addLastVisitedIds does not fit.
+		param.addParam("subbussinessid", PrefFactory.getDefaultPref()
+				.getLastSubBusinessId());
+		param.addParam("aladuimoney", aladuimoney);
+		sendHttpRequest(param, true, true);
 	}
 
 	/**
